The bean type registry gives only one answer for a class, even when that class fits several registered types. A class that is both a generic complex object and a table reference filter is reported as a plain bean, and its other role is lost. Callers should be able to get every type a class fits, and also a shorter answer without types already implied by a narrower one. They should also be able to ask whether a class fits one given type. Existing best-match results, including the fallback to the generic bean type, must stay as they are.

The matching method today walks ALL_CLASSES, stops at the first entry that is assignable from the tested class, and returns the definition registered under that entry's name. Everything after the first hit is never examined. That is right for a caller that needs a single label, but it means the registry knows more than it can say: a class with two roles is reported with one, and nothing in the result hints that a second exists.

The loss is easiest to see around Bean_TYPE. Its own comment states that it is listed before TableRefFilter, Transform and UIFormLayout, so a class assignable to GenericComplexObject and to one of those three resolves to the bean type. The most informative part of the answer is therefore the part that is dropped. A caller that wants it has to know the other constants and test them one at a time.

Such testing does go on in the program: RuleTableRefFilter takes getClassType() from one constant after another and calls isAssignableFrom on it. That works for a filter that already knows which type it is after, but it cannot answer the open question of what a class is. A direct question on the definition itself also reads better than reaching through to its Class, so I want the registry to offer both.

One tempting fix is to move Bean_TYPE to the end of the declarations. I reject it because it changes what getBestMatchingType returns for classes that fit both, and existing callers probably rely on that result. It also solves only the pairs that include Bean_TYPE: any class with two other unrelated roles would still lose one. The declaration order should remain the tie-breaker for the single answer, and the complete answer should come from somewhere else.

So I add getMatchingTypes, which runs through the whole registry and collects each definition that matches, in declaration order. getBestMatchingType then becomes the first entry of that list. Deriving one from the other matters more to me than saving a few comparisons, since two separate loops could drift apart, whereas here the best match is by construction a member of the full answer. The price is that the walk no longer stops at the first hit, which is negligible for a small fixed registry.

The ordered list currently holds Class objects, which is why the present loop needs forClassName to get back to the definition. Collecting definitions that way would mean a map lookup for each hit for no benefit. I replace ALL_CLASSES with ALL_TYPES, filled with the definition itself in the constructor. The field is private, so nothing outside the class can depend on it. DEFINITIONS stays keyed by class name, and the constructor still fills it as before.

Storing this from inside a constructor deserves a second look, but the same constructor already puts this into DEFINITIONS, and both fields of the instance are assigned before either call. The initialization constraint also stays the same: the list must exist before the first constant is built. I keep the new field exactly where the old one stands and correct the comment that names it, because a constant declared above it would still meet a null.

A full list can be noisy when one registered type extends another. If a narrow type and its parent are both registered, a class of the narrow type matches both, and the parent tells the reader nothing new. I therefore add getMostSpecificTypes, which starts from the full list and leaves out every type that another match already implies. Folding this into getMatchingTypes would be worse, because a caller checking whether a class fits the parent type would then get a misleading absence.

The test for being implied compares the registered classes: a type is dropped when its class is assignable from a different class in the same list. The word different is essential, since every class is assignable from itself and each entry would otherwise eliminate itself. Comparing the classes and not the definitions also covers two constants that share a class, which would otherwise eliminate each other. Because strict subtyping has no cycles, at least one match always survives, so the shorter list cannot be empty either.

The fallback needs care in three places. When nothing matches, getBestMatchingType returns Bean_TYPE today, and it must continue to do so. I put the fallback in getMatchingTypes, so the list then holds just Bean_TYPE and taking entry zero is always safe. The single-type question, matches, deliberately has no fallback: Bean_TYPE answers false for a class that is not a GenericComplexObject, even though the list offers it as the default. The comments have to say so, because the two answers look contradictory otherwise.

Take a class that extends GenericComplexObject and implements TableRefFilter. Under the present lines the walk reaches GenericComplexObject first and returns Bean_TYPE, and that is all the caller learns. Under the new lines getBestMatchingType still returns Bean_TYPE, while getMatchingTypes returns Bean_TYPE followed by TableRefFilter_TYPE. If those two registered types are unrelated, as is probably the case, getMostSpecificTypes returns the same pair. For java.lang.Object nothing registered matches, so the best match is Bean_TYPE both before and after, and both lists contain only that.

A null class is not accepted today: isAssignableFrom throws NullPointerException on the first entry. The same call is made on the first definition through matches, so the exception stays the same and I add no special handling. One hypothetical does shift. If two constants ever shared a class, today's lookup by name would give the later one, whereas the new list would give the earlier. The comment in the constructor already discusses such a duplicate, so I extend it to say which one matching prefers.

The lists are built afresh on each call and returned through Collections.unmodifiableList, which needs one import. A caller therefore cannot alter a result that it may have passed on to someone else, and the registry's own list is never handed out. I stay with raw collections, explicit iterators and casts, since the class is written that way throughout its matching code and introducing generics here would be a separate decision.

Tests should pin the best match for a class with one role, for one that combines GenericComplexObject with TableRefFilter, and for one with none. For each of them the first entry of the full list must be the best match. A class implementing a registered type that extends another registered type should show both in the full list and only the narrower one in the short list. Two more checks are worth having: Bean_TYPE does not match java.lang.Object although it is the fallback, and adding to a returned list fails.

@@ -1,11 +1,13 @@
 /*
  * Keeps a fixed registry of bean types, each pairing a Java class or interface with a localized
  * label. Every constant registers itself from the private constructor into a map keyed by class
- * name and into an ordered class list, so both collections must exist before the first constant is
- * built, which their field order ensures. Once all constants exist, a static block copies every
- * registered class name into a cached list. getBestMatchingType walks the ordered list and returns
- * the first type assignable from a given class, falling back to the generic bean type, while
- * forClassName and the identity-based is... checks let callers tell types apart.
+ * name and into an ordered list of types, so both collections must exist before the first constant
+ * is built, which their field order ensures. Once all constants exist, a static block copies every
+ * registered class name into a cached list. getMatchingTypes walks the ordered list and returns
+ * every type assignable from a given class, falling back to the generic bean type when there is
+ * none; getBestMatchingType gives the first of them, and getMostSpecificTypes leaves out those
+ * implied by a narrower one. forClassName, matches and the identity-based is... checks let callers
+ * tell types apart.
  */
 package com.valbenia.dma.rule;
 
@@ -34,6 +36,7 @@
 import com.valbenia.ui.form.UIForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,15 +64,15 @@
     private final static Map DEFINITIONS = new HashMap();
 
     /*
-     * List of all the classes (for best matching)
-     */
-    private final static List ALL_CLASSES = new ArrayList();
+     * List of all the definitions, in declaration order (for matching)
+     */
+    private final static List ALL_TYPES = new ArrayList();
 
     /**
      * Declaration order is matching order: getBestMatchingType returns the first entry whose class
      * is assignable from the tested class, so a class assignable to several registered ones gets
      * the earliest. A more specific type must be declared before any registered type it extends,
-     * and a new constant must come after DEFINITIONS and ALL_CLASSES, since those are still null
+     * and a new constant must come after DEFINITIONS and ALL_TYPES, since those are still null
      * until their own initializers have run.
      */
     public final static BeanTypeDefinition SchemaDocumentation_TYPE = new BeanTypeDefinition(
@@ -146,9 +149,10 @@
             DMAMessages.get_Dma_BeanType_TableRefDisplay());
 
     /**
-     * Also the fallback of getBestMatchingType; since it is listed before TableRefFilter,
-     * Transform and UIFormLayout, a class assignable to GenericComplexObject and to one of those
-     * three resolves to this type.
+     * Also the fallback of getMatchingTypes, and so of getBestMatchingType. Since it is listed
+     * before TableRefFilter, Transform and UIFormLayout, getBestMatchingType resolves a class
+     * assignable to GenericComplexObject and to one of those three to this type, while
+     * getMatchingTypes reports both.
      */
     public final static BeanTypeDefinition Bean_TYPE = new BeanTypeDefinition(
             GenericComplexObject.class,
@@ -207,24 +211,57 @@
      */
     public static BeanTypeDefinition getBestMatchingType(Class c)
         {
+        // getMatchingTypes is never empty and keeps the declaration order, so its first entry is
+        // the best match, or Bean_TYPE when nothing matches.
+        return (BeanTypeDefinition) getMatchingTypes(c).get(0);
+        }
+
+    /**
+     * Returns every type whose class is assignable from the given class, in declaration order. If
+     * none matches, the list holds only Bean_TYPE, so it is never empty. The list is read-only.
+     */
+    public static List getMatchingTypes(Class c)
+        {
         // c must not be null, because Class.isAssignableFrom throws NullPointerException on null.
-        // Example: for a class implementing only TableTrigger, the first five entries fail and the
-        // sixth matches, giving TableTrigger_TYPE.
-        Iterator iter = ALL_CLASSES.iterator();
-        Class entry;
+        List matching = new ArrayList();
+        Iterator iter = ALL_TYPES.iterator();
+        BeanTypeDefinition type;
         while (iter.hasNext())
             {
-            entry = (Class) iter.next();
-            if (entry.isAssignableFrom(c))
+            type = (BeanTypeDefinition) iter.next();
+            if (type.matches(c))
                 {
-                // Looks the instance up again by name; this yields the registered entry because
-                // each class in ALL_CLASSES was also put into DEFINITIONS under its name.
-                return forClassName(entry.getName());
+                matching.add(type);
                 }
             }
-        // Reached only when no registered class or interface is assignable from c, so this method
-        // does not return null.
-        return Bean_TYPE;
+        if (matching.isEmpty())
+            {
+            matching.add(Bean_TYPE);
+            }
+        return Collections.unmodifiableList(matching);
+        }
+
+    /**
+     * Returns the types of getMatchingTypes, in the same order, without those already implied by
+     * another one: when a registered type extends another registered type and both match, only the
+     * narrower one is kept. Unrelated types are all kept, so more than one entry means that the
+     * class plays several distinct roles. The list is never empty and is read-only.
+     */
+    public static List getMostSpecificTypes(Class c)
+        {
+        List matching = getMatchingTypes(c);
+        List specific = new ArrayList(matching.size());
+        Iterator iter = matching.iterator();
+        BeanTypeDefinition type;
+        while (iter.hasNext())
+            {
+            type = (BeanTypeDefinition) iter.next();
+            if (!type.isImpliedByOneOf(matching))
+                {
+                specific.add(type);
+                }
+            }
+        return Collections.unmodifiableList(specific);
         }
 
 
@@ -241,8 +278,9 @@
         this.clazz = clazz;
         this.label = label;
         // Both collections are filled in the declaration order of the constants; a second constant
-        // with the same class would replace the first in DEFINITIONS while ALL_CLASSES kept both.
-        ALL_CLASSES.add(this.clazz);
+        // with the same class would replace the first in DEFINITIONS while ALL_TYPES kept both, and
+        // getBestMatchingType would then prefer the first.
+        ALL_TYPES.add(this);
         DEFINITIONS.put(getClassName(), this);
         }
 
@@ -259,6 +297,35 @@
     public UserMessage getLabel()
         {
         return label;
+        }
+
+    /**
+     * Tells whether the given class can be used as this type. There is no fallback here: Bean_TYPE
+     * does not match a class that is not a GenericComplexObject, even where getMatchingTypes
+     * returns it by default.
+     */
+    public boolean matches(Class c)
+        {
+        return clazz.isAssignableFrom(c);
+        }
+
+    /*
+     * Tell whether one of the given types is strictly narrower than this one
+     */
+    private boolean isImpliedByOneOf(List types)
+        {
+        Iterator iter = types.iterator();
+        BeanTypeDefinition other;
+        while (iter.hasNext())
+            {
+            other = (BeanTypeDefinition) iter.next();
+            // A class is assignable from itself, so the same class must not count as narrower.
+            if (other.clazz != clazz && matches(other.clazz))
+                {
+                return true;
+                }
+            }
+        return false;
         }
 
     /**
